The weekly schedule pager forgets which week the user is looking at. Every time the schedule list is delivered again, the pages are rebuilt and the pager jumps back to the first week. The same happens when the user returns to the screen or the screen is recreated. Someone working on the third week has to swipe back each time and can easily change the wrong week. The pager should stay on the selected week in all these cases, move to the last week if the list has become shorter, and leave the pages alone when an update brings nothing to show.

The pager is driven by scheduleObserver. Whenever weeklySchedules delivers a value, the observer clears fragmentList, fills it with one WeekScheduleFragment per week, and then assigns the adapter to the pager again. That last assignment is the cause of the trouble. ViewPager2 treats setting an adapter as a fresh start, even when it is the same object, and puts its current item back to 0. Nothing in the observer reads the position beforehand or puts it back afterwards, so each delivery sends the user to the first week.

Take a list of three weeks with the user on the third, at position 2. An update arrives with the same three weeks. Under the present code the list is cleared, three pages are built, the adapter is reassigned and the pager stands at position 0. Nothing about the data justifies that move. With the change I have in mind, position 2 is known before the pages are touched and is selected again right after the adapter is set, so the user stays on the third week.

The assignment also sits outside the checks on the mode configuration and on the list being non-empty. When there is no configuration yet, or the list is empty, the previous pages are kept on purpose, yet the adapter is still reassigned and the pager still goes back to 0. That is the worst version of the problem, because the user loses their place for an update that changes nothing on screen. I want the observer to stop early in that case and leave the pager entirely alone.

The simplest remedy would be to read currentItem just before the assignment and set it again just after. That covers an update on a living view but not a return to the screen. When the view is built again, onCreateView makes a new pager with an empty page list, so currentItem is 0 by the time the first delivery arrives. The position therefore has to live in the fragment, which outlives its view, and I keep it in a private field.

ViewPager2 does save its own position with the view state, and it is fair to ask why that is not enough. It restores the position against whatever adapter it holds at that moment and limits it to the pages available. Here that adapter is still empty, because pages only come with the first schedule delivery, so the restored position collapses to 0. Delaying the first adapter assignment until pages exist might make that work, but the dots indicator is attached in onCreateView straight after the adapter is set so it can read the page count, and I would rather not disturb that order.

For recreation of the fragment itself, the field alone is not sufficient, since a new instance starts with the default. I write the position into the bundle in onSaveInstanceState and read it back in onCreate. On a first visit the bundle is null and the field keeps its initial value of 0, so a newly opened screen still starts on the first week, as users expect today.

The field is filled from onPageSelected, which already fires for every selection and already posts the notifyDataSetChanged call. I leave that refresh as it is. The callback only gains the recording of the position. It has to be careful about one thing: a pager without pages can report a selection of 0 that no user made, and that would wipe out a restored position before the weeks arrive. So the position is recorded only while fragmentList is not empty.

Since the callback now writes to a field that outlives the view, its lifetime matters more than before. At present a new anonymous callback is created in each onCreateView and never unregistered. I make it a property of the fragment, register it on each new pager, and unregister it in onDestroyView. A pager that is being thrown away then has no way to overwrite the remembered week through this callback.

The list may be shorter than last time. Suppose the user is on position 4 of five weeks and an update brings two. Today the pager goes to 0, as always. With the new code the remembered position is limited to the last index of the new list, which is 1, so the pager shows the nearest week that still exists. I also store the limited value in the field, so that a later rebuild starts from what the user actually sees and not from a week that has gone.

I choose the position as the identity of a week, not some property of WeeklySchedule. The pages are built in list order, and the position is what both the pager and its callback deal in. Matching by a date or an id would survive a reordering of the list, but it would rest on fields this fragment does not otherwise use, and I see no sign here that weeks change places. If they ever did, the remembered place would point at a different week, which is no worse than always going to the first.

The selection after the rebuild is made without smooth scrolling. With animation the pager would slide from the first week to the remembered one on every update, which would look like the very jump I want to remove. Setting it immediately, in the same pass as the adapter, means the first layout after the rebuild should already be on the right page. When the remembered position is 0, the call asks for the page the pager already has, so nothing differs from today in that case.

I move the page building into a small function that takes the weeks, so the observer is left with the end-time flag and the decision whether there is anything to show. It keeps reading weeklySchedules.value, as now, so a null list is still tolerated in the page-building part. The pages themselves are created from the same weeks in the same order. The step that sets isEndTimeEnabled still runs before the early exit, so its effect on the weeks does not depend on whether pages get built.

For callers nothing changes in shape. The main activity calls showConfirmationToSaveData on this fragment, and that function keeps its signature and behaviour, as do the title and the public adapter property. What a user notices is only that the screen keeps its place. Recreation after the process is killed also depends on the page fragments being restorable, which still has to be checked separately; this change neither helps nor harms that.

A test should pin down the position after each kind of delivery: three weeks with position 2 selected and the same list delivered again gives 2; five weeks with position 4 selected and then a list of two gives 1; an empty list after three weeks leaves three pages and the selected position as they are. Two more cases are worth having: recreating the view with position 2 selected ends on 2 once the weeks arrive, and so does recreating the fragment from its saved state. A fresh fragment must open at 0.

@@ -3,6 +3,8 @@
  * scoped to the host activity. onCreate asks WeeklyScheduleViewModel to load schedules for the
  * stored device id and subscribes to its status events. onCreateView builds the binding and the
  * pager adapter, then observes the schedule list so each update rebuilds the adapter's page list.
+ * The position of the selected week is kept in the fragment and in its saved state, so the pager
+ * returns to that week after a rebuild, a new view or a recreation of the fragment.
  * Status events set or clear the host BaseActivity's hasUnsavedSchedule flag, show messages, or
  * navigate back. showConfirmationToSaveData either saves through the view model or discards and
  * pops the back stack.
@@ -45,6 +47,18 @@
 @Suppress("UNCHECKED_CAST")
 class WeekSchedulePagerFragment : Fragment(), KodeinAware, ISchedulingHeaderTitle {
 
+    companion object {
+        /**
+         * Key under which onSaveInstanceState keeps the position of the selected week.
+         */
+        private const val KEY_SELECTED_WEEK = "selected_week"
+
+        /**
+         * Position of the page that is shown as long as no other week has been selected.
+         */
+        private const val FIRST_WEEK = 0
+    }
+
     override val kodein: Kodein by kodein()
     /**
      * Obtained from the activity's ViewModelProvider with a factory from Kodein, so the instance
@@ -70,10 +84,39 @@
      * not run before onCreateView has assigned it.
      */
     lateinit var adapter: WeekSchedulePagerAdapter
+    /**
+     * Position of the week the user is looking at. It lives in the fragment and not in the pager,
+     * because the pager falls back to the first page whenever its adapter is set and is replaced
+     * together with the view.
+     */
+    private var selectedWeek: Int = FIRST_WEEK
+
+    /**
+     * Remembers the selected week and refreshes the pages on every selection. Registered on the
+     * pager in onCreateView and removed in onDestroyView.
+     */
+    private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // A pager without pages can only report the first position, which is no choice of the
+            // user and must not replace the remembered week.
+            if (adapter.fragmentList.isNotEmpty()) {
+                selectedWeek = position
+            }
+            // post defers the refresh until after the current page-change dispatch; every page
+            // selection re-notifies the whole adapter.
+            binding.weekSchedulePager.post {
+                binding.weekSchedulePager.adapter?.notifyDataSetChanged()
+            }
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no saved state on a first visit, so the pager opens on the first week then.
+        savedInstanceState?.let {
+            selectedWeek = it.getInt(KEY_SELECTED_WEEK, FIRST_WEEK)
+        }
         // An empty string is passed when the stored device id has no value.
         viewModel.getWeeklySchedule(groupManager.deviceId.value ?: "")
         // Observed with the fragment as owner, not the view, so this subscription lasts for the
@@ -150,27 +193,37 @@
                 week.isEndTimeEnabled = true
             }
         }
+        // Pages are rebuilt only once a mode configuration is loaded and the list is non-empty;
+        // otherwise the previous pages and the selected week stay as they are.
+        val weeks = viewModel.weeklySchedules.value
+        if (scheduleViewModel.modeConfigurationList.value == null || weeks.isNullOrEmpty()) {
+            return@Observer
+        }
+        showWeeks(weeks)
+    }
+
+    /**
+     * Replaces the pages of the pager with one page per week and returns to the selected week.
+     * Three weeks yield three WeekScheduleFragment pages, in list order.
+     *
+     * @param weeks the weeks to show, must not be empty
+     */
+    private fun showWeeks(weeks: List<WeeklySchedule>) {
+        // The new list can be shorter than the previous one; the last week is the nearest one left
+        // in that case.
+        val weekToShow = selectedWeek.coerceAtMost(weeks.lastIndex)
+        adapter.fragmentList.clear()
+        weeks.forEach { week ->
+            adapter.fragmentList.add(WeekScheduleFragment(week))
+        }
         binding.weekSchedulePager.apply {
-            // Pages are rebuilt only once a mode configuration is loaded and the list is
-            // non-empty; otherwise the previous pages stay. Three weeks yield three
-            // WeekScheduleFragment pages, in list order.
-            scheduleViewModel.modeConfigurationList.value?.let {
-                viewModel.weeklySchedules.value?.apply {
-                    if (this.isNotEmpty()) {
-                        this@WeekSchedulePagerFragment.adapter.fragmentList.clear()
-                        for (i in indices) {
-                            this@WeekSchedulePagerFragment.adapter.fragmentList.add(
-                                WeekScheduleFragment(
-                                    viewModel.weeklySchedules.value!![i]
-                                )
-                            )
-                        }
-                    }
-                }
-            }
-            // Reassigning the adapter makes the pager bind the rebuilt page list.
+            // Reassigning the adapter makes the pager bind the rebuilt page list, but also moves
+            // it to the first page.
             this.adapter = this@WeekSchedulePagerFragment.adapter
-        }
+            // Without smooth scrolling, so the user does not see the pager leave the week.
+            setCurrentItem(weekToShow, false)
+        }
+        selectedWeek = weekToShow
     }
 
     override fun onCreateView(
@@ -192,20 +245,26 @@
         binding.springDotsIndicatorSchedules.setViewPager2(binding.weekSchedulePager)
         // Registered only after the adapter exists, because scheduleObserver reads it.
         viewModel.weeklySchedules.observe(viewLifecycleOwner, scheduleObserver)
-        val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // post defers the refresh until after the current page-change dispatch; every page
-                // selection re-notifies the whole adapter.
-                binding.weekSchedulePager.post {
-                    binding.weekSchedulePager.adapter?.notifyDataSetChanged()
-                }
-            }
-        }
+        // Every new view brings a new pager, so the callback is registered here each time.
         binding.weekSchedulePager.registerOnPageChangeCallback(onPageChangeCallback)
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
         title = getString(R.string.schedule)
         return binding.root
+    }
+
+    /**
+     * Keeps the selected week for the case that the fragment itself is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_WEEK, selectedWeek)
+    }
+
+    override fun onDestroyView() {
+        // The callback outlives the view, so the old pager must no longer report to it.
+        binding.weekSchedulePager.unregisterOnPageChangeCallback(onPageChangeCallback)
+        super.onDestroyView()
     }
 
     /**
